The start-up tests mostly check which screen appears, not what was asked of the central on the way. Nothing pins down that Inicio skips the habilitation check when terms are missing or there is no session, or that it checks exactly once in portrait. Login is tested only for an empty password, never an empty user or plate. A rejected login is never retried on the same screen, and backing out of the exit confirmation is never tested. The suite should cover these routes and count the requests each one makes.

The suite drives Inicio, Terminos and Login under Robolectric and decides each case by which screen or toast appears. ServidorCentral records every request by service name. The file reads those records back in only two places: the landscape test looks at verifica_habilitacion.php, and the empty-password login test checks that ingresar.php got nothing. Everywhere else the number of requests is unchecked, even though it is part of what each route promises.

Take sinTerminosAceptadosVaATerminos. It launches Inicio with no files and waits for Terminos. If Inicio called verifica_habilitacion.php first and only then noticed the missing terms file, the test would still pass. The same goes for sinSesionGuardadaVaALogin: routing to Login without a session file should not bother the central, and the test cannot tell whether it did. The opposite holds for sesionCerradaEnLaCentralVaALogin. Its comment says the session file names session 1 while no session is open on the central. Login there is correct only because the central was asked and said the session is closed. A test that only waits for Login cannot tell that apart from Inicio giving up early.

The landscape case asserts that verifica_habilitacion.php never goes above one request within 4000 ms. Portrait has no such guarantee. sesionHabilitadaLlegaANavegandoConLaTarifaDeLaCentral reaches Navegando in portrait but never counts requests, so a double check in portrait would go unnoticed. I want a portrait twin of the landscape test. It sets "horizontal" to false explicitly, so it does not depend on the default preference, and then asserts both that exactly one request exists once Navegando shows and that no second one arrives within the same 4000 ms window.

Writing ServidorCentral.peticiones(...).size() at every new call site would be noisy, so I add a small helper next to inicio() that returns the count for a service. The existing landscape line and the isEmpty check stay exactly as written. Only the new assertions use the helper, so no current check gets weaker.

One more routing case is missing: a session file with no terms file. Terms come first in the flow the header comment describes, so with only sesionGuardada(VEHICULO, 7, 1) written, Inicio should still go to Terminos and make no verification request. That pins the order of the two checks, which no current test does. It is probably safe to assume sesionGuardada writes only the session file, because sesionCerradaEnLaCentralVaALogin writes terminos.txt separately before calling it.

On the Login side, loginConUnCampoVacioAvisaSinLlamarALaCentral covers only the empty password. Its toast text comes from R.string.ingrese_param_pass, and I do not know the resource names for the other two fields, so I should not guess at them. What I can pin without any resource name is the core promise: with an empty user or an empty plate, ingresar.php receives nothing. Because nothing is awaited on screen, I use anfitrion.esperar with a condition that should never hold, the same way the landscape test does. assertFalse(anfitrion.esperar(() -> peticiones("ingresar.php") > 0, 4000)) passes only if no request appears in that window. Both tests also check that datos_sesion.txt was not written.

The empty-password test itself can be sharpened in the same spirit. After the toast, no session file should exist and the central should not have VEHICULO's session open. Both follow from "no request was sent", and loginRechazadoMuestraElMensajeDeLaCentral already checks the file for its own case.

loginGuardaLaSesionYAbreNavegando checks the session file, the open session, the plate and the metres, but not how many times Login called the central. A second click handler or a retry loop could open two sessions and the test would not notice. I assert exactly one ingresar.php request after Navegando appears.

The rejected login leaves the most important follow-up untested: can the user correct the password and get in from the same screen? loginRechazadoMuestraElMensajeDeLaCentral shows that Login does not finish after "Usuario, contraseña o patente incorrectos". It does not show that the screen still works. The new test starts from login("jperez", "otra", "AB123CD") and waits for the rejection. It then rewrites only TextContrasena with "taxi123", the password the successful test uses, and presses BtnIngresar again. It expects "Bienvenido, Juan Pérez" and then Navegando, exactly two ingresar.php requests, and VEHICULO's session open. The user and plate fields are not rewritten, which also checks that Login keeps their contents after a rejection. To the rejection test itself I add assertFalse(ServidorCentral.sesionAbierta(VEHICULO)), because a rejected login must not leave a session open on the central.

For the back key, atrasEnLoginPreguntaAntesDeSalir covers only the positive button. The negative path matters just as much: a driver who presses back by accident must stay logged in. The deuda test already reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), so the app probably uses the platform AlertDialog. I can press its BUTTON_NEGATIVE directly and idle the main looper so the dismissal runs. Then the dialog should no longer be showing and Login should not be finishing. This needs imports for android.app.AlertDialog and android.os.Looper. shadowOf is already statically imported from Shadows, which also covers Looper. I assert isShowing() before the click, so a missing dialog fails the test at the right point.

Here is how the new checks fall out for two inputs. With only the session file present, the current suite asserts nothing about that case at all. Under the new test, Inicio must show Terminos and peticiones("verifica_habilitacion.php") must be 0. With sesionIniciada in portrait, today's tests would pass whether the central is asked once or twice. Under the new test, a count of 2 fails either the equality check right after Navegando or the 4000 ms wait.

Edge cases. The no-request waits cost up to 4000 ms each, as the landscape test already does, and that is the price of proving something did not happen. The retry test depends on esperarAviso matching the latest toast, so the earlier rejection toast should not satisfy the welcome wait, since the texts differ. Request counts start clean in each test, which loginConUnCampoVacioAvisaSinLlamarALaCentral already relies on for its isEmpty check, so the equality assertions are sound.

No existing assertion is removed or loosened. The header comment still describes the suite correctly, because it already says tests read back the requests ServidorCentral recorded, so it needs no change.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
@@ -34,6 +36,13 @@
 	 */
 	Inicio inicio() {
 		return anfitrion.iniciar(Inicio.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Number of requests ServidorCentral has recorded so far for the given service.
+	 */
+	int peticiones(String servicio) {
+		return ServidorCentral.peticiones(servicio).size();
 	}
 
 	@Test
@@ -62,9 +71,32 @@
 	}
 
 	@Test
+	public void enVerticalLaVerificacionSeHaceUnaSolaVez() throws Exception {
+		sesionIniciada();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("horizontal", false).commit();
+		inicio();
+		esperarPantalla(Navegando.class);
+		// Reaching Navegando needs the central's reply, so exactly one request exists by now, and
+		// no second one may follow within the same window the landscape test uses.
+		assertEquals(1, peticiones("verifica_habilitacion.php"));
+		assertFalse(anfitrion.esperar(() -> peticiones("verifica_habilitacion.php") > 1, 4000));
+	}
+
+	@Test
 	public void sinTerminosAceptadosVaATerminos() {
 		inicio();
 		esperarPantalla(Terminos.class);
+		assertEquals(0, peticiones("verifica_habilitacion.php"));
+	}
+
+	@Test
+	public void sesionGuardadaSinTerminosIgualVaATerminos() throws Exception {
+		// The terms check comes before the session check, so a saved session alone must neither
+		// skip Terminos nor reach the central.
+		sesionGuardada(VEHICULO, 7, 1);
+		inicio();
+		esperarPantalla(Terminos.class);
+		assertEquals(0, peticiones("verifica_habilitacion.php"));
 	}
 
 	@Test
@@ -72,6 +104,8 @@
 		escribir("terminos.txt", "ok");
 		inicio();
 		esperarPantalla(Login.class);
+		// With no session file there is nothing to verify.
+		assertEquals(0, peticiones("verifica_habilitacion.php"));
 	}
 
 	@Test
@@ -82,6 +116,8 @@
 		sesionGuardada(VEHICULO, 7, 1);
 		inicio();
 		esperarPantalla(Login.class);
+		// Login is right here only because the central was asked and reported the session closed.
+		assertTrue(peticiones("verifica_habilitacion.php") > 0);
 	}
 
 	@Test
@@ -158,6 +194,7 @@
 		assertTrue(ServidorCentral.sesionAbierta(VEHICULO));
 		assertEquals("AB123CD", ((Config) app).getPatente());
 		assertEquals(100, ((Config) app).getMetros());
+		assertEquals(1, peticiones("ingresar.php"));
 	}
 
 	@Test
@@ -167,6 +204,23 @@
 		login("jperez", "", "AB123CD");
 		assertTrue(esperarAviso(app.getString(R.string.ingrese_param_pass)));
 		assertTrue(ServidorCentral.peticiones("ingresar.php").isEmpty());
+		assertFalse(app.getFileStreamPath("datos_sesion.txt").exists());
+		assertFalse(ServidorCentral.sesionAbierta(VEHICULO));
+	}
+
+	@Test
+	public void loginSinUsuarioNoLlamaALaCentral() throws Exception {
+		login("", "taxi123", "AB123CD");
+		// esperar gives false when no ingresar.php request shows up within 4000 ms.
+		assertFalse(anfitrion.esperar(() -> peticiones("ingresar.php") > 0, 4000));
+		assertFalse(app.getFileStreamPath("datos_sesion.txt").exists());
+	}
+
+	@Test
+	public void loginSinPatenteNoLlamaALaCentral() throws Exception {
+		login("jperez", "taxi123", "");
+		assertFalse(anfitrion.esperar(() -> peticiones("ingresar.php") > 0, 4000));
+		assertFalse(app.getFileStreamPath("datos_sesion.txt").exists());
 	}
 
 	@Test
@@ -175,6 +229,20 @@
 		assertTrue(esperarAviso("Usuario, contraseña o patente incorrectos"));
 		assertFalse(l.isFinishing());
 		assertFalse(app.getFileStreamPath("datos_sesion.txt").exists());
+		assertFalse(ServidorCentral.sesionAbierta(VEHICULO));
+	}
+
+	@Test
+	public void loginRechazadoPermiteReintentarEnLaMismaPantalla() throws Exception {
+		Login l = login("jperez", "otra", "AB123CD");
+		assertTrue(esperarAviso("Usuario, contraseña o patente incorrectos"));
+		// Only the password is corrected; user and plate must still hold what was typed before.
+		escribirCampo(l, R.id.TextContrasena, "taxi123");
+		l.findViewById(R.id.BtnIngresar).performClick();
+		assertTrue(esperarAviso("Bienvenido, Juan Pérez"));
+		esperarPantalla(Navegando.class);
+		assertEquals(2, peticiones("ingresar.php"));
+		assertTrue(ServidorCentral.sesionAbierta(VEHICULO));
 	}
 
 	@Test
@@ -187,4 +255,19 @@
 		aceptarDialogo();
 		assertTrue(l.isFinishing());
 	}
+
+	@Test
+	public void atrasEnLoginYCancelarSigueEnLogin() throws Exception {
+		escribir("terminos.txt", "ok");
+		Login l = anfitrion.iniciar(Login.class, null);
+		anfitrion.tecla(l, KeyEvent.KEYCODE_BACK);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialogo.isShowing());
+		// The negative button only closes the confirmation; idling the main looper lets the
+		// dismissal run before the checks.
+		dialogo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialogo.isShowing());
+		assertFalse(l.isFinishing());
+	}
 }
